The invite success screen offers different follow-ups: a prompt to search for more people, a count of how many are left, or text supplied by the launching screen. Whichever it shows, tapping the bottom button only closes the screen, exactly like backing out, so the launching screen cannot tell whether the user accepted the offer.

A launcher that asks for a result should receive a distinct one when the bottom button is tapped, saying which offer was showing and, for the remaining-count message, the number. Other exits should still look cancelled, and texts and existing launch extras should stay unchanged.

The bottom button on this screen makes an offer that nothing follows up. In the search-more case its label is set from job_prefer_searchmore, and in the remaining-count case from job_invite_success_button, yet the click handler does one thing for that view id: it calls finish(). No result is set there, so an activity that launched the screen for a result receives RESULT_CANCELED and null data, which is also what Android delivers when the user simply backs out. The label promises a choice and the choice is lost.

The class comment says that the bottom button, the head bar's right button and the back key each close the screen. For the last two, a cancelled result is the right answer: the user is dismissing a confirmation. Only the bottom button carries intent, so it is the only exit that needs a new outcome. I leave the other two alone and state in the class comment that they keep the platform default.

A bare "button tapped" signal is not quite enough. The same button appears under three messages, picked from the extras: non-empty content wins, otherwise a needdata of 0 gives the search-more prompt, and any other number gives the highlighted count. A launcher that passed needdata could work out which one was shown, but only by repeating this screen's priority rule, and that copy would drift. The screen has already made the decision, so it should report it.

That is why I want the decision to exist as a value. Today it lives only in the shape of an if/else chain inside init(), where choosing the message and filling the views are one step. If I kept the chain and added a second one at click time, there would be two places that must agree on the order of the checks. Instead choosePrompt() holds the rule once, onCreate stores its answer in a prompt field as soon as the extras are read, init() switches on that field, and the click path reads the same field.

The other obvious route is to start the search screen from here when the search-more button is tapped. I decide against it. Both the batch invite activity and the action that invites for the next resume build an intent for this screen, and the right next step probably differs between them. The content case makes it worse, because only the launcher knows what its own text proposes. Handing the choice back keeps this screen a plain confirmation and lets each launcher act or ignore it.

For the result code I use RESULT_FIRST_USER under the name RESULT_BOTTOM_BUTTON, not RESULT_OK. Activities often check for RESULT_OK loosely across several request codes, and a dedicated value is harder to confuse with some other screen's success. It does mean that a launcher which already asks for a result here would see 1 where it saw 0 after a button tap. That is the requested difference, but it still has to be checked that neither launcher treats any non-cancelled code as something else. A launcher that uses plain startActivity gets nothing new, because the platform drops the result.

The prompt values start at 1 and not 0. A launcher will read them with getIntExtra and some default, and 0 is the natural default to write. Keeping 0 unused means a missing extra cannot pass for a real prompt.

Take needdata 0 with no content. Under the present lines the button reads the search-more label, a tap calls finish(), and the launcher gets result code 0 with null data. Under the new lines choosePrompt() returns PROMPT_SEARCH_MORE, the same two strings are set, and a tap returns result code 1 with an intent whose prompt extra is 2. Backing out of the same screen still gives code 0 and no data.

Now take needdata 5 with no content. At present the user sees the 5 in colour between the front and behind strings, and the tap again reports nothing. With the change the message is built by the same initView() call, and the tap returns code 1 with prompt 3 and remaining 5. If content is also passed alongside needdata 5, content still wins: the first line is hidden, the button keeps its layout label, and the result says prompt 1.

In that last case I leave the remaining number out of the result. The user never saw it, and when content is given without needdata the field is 0 only because of the getIntExtra default, so reporting it would present a fallback as a fact. The extra is therefore present only with PROMPT_REMAINING. An empty content string counts as absent, as it does now, since the same TextUtils.isEmpty check decides it. A negative needdata is not 0, so it lands in the count branch both before and after, and I report the number as received.

Recreation needs no extra state. If the activity is rebuilt, onCreate reads the same launch intent and arrives at the same prompt, and the result is set only at the moment of the tap, immediately before finish(). Setting it earlier, say in onCreate, would leak the button's result into a back press, so the order inside finishFromButton() matters.

Tests should pin the contract from the launcher's side. Launch with needdata 0, with needdata 5, with content alone and with content plus needdata 5, tap the button each time, and check the code, the prompt and whether the remaining extra is there. Then repeat one launch and leave by the back key and by the head bar button, expecting RESULT_CANCELED with null data. A check of the visible texts and of the hidden first line in each case guards the move from the if/else chain to the switch, since those must not change.

@@ -3,7 +3,8 @@
  * "content" replaces the bottom text and hides the first line. Otherwise "needdata" chooses
  * between a search-more prompt when it is 0 and a highlighted remaining-count message. A non-empty
  * "title" replaces the header text. The bottom button, the head bar's right button and the back
- * key each close the screen.
+ * key each close the screen. Only the bottom button reports a result, RESULT_BOTTOM_BUTTON, with
+ * data saying which prompt was showing; the other two leave the default RESULT_CANCELED.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -23,6 +24,22 @@
 
 public class JobBatchInviteScuessActivity extends BaseActivity implements View.OnClickListener,IMHeadBar.IOnRightBtnClickListener{
     
+    /**
+     * Result code when the user leaves through the bottom button. Leaving in any other way keeps
+     * the default RESULT_CANCELED without data.
+     */
+    public static final int RESULT_BOTTOM_BUTTON = RESULT_FIRST_USER;
+    /** Int extra of the result data: one of the PROMPT_ values, never 0. */
+    public static final String RESULT_EXTRA_PROMPT = "prompt";
+    /** Int extra of the result data: the count shown, present only with PROMPT_REMAINING. */
+    public static final String RESULT_EXTRA_REMAINING = "remaining";
+    /** The text passed in "content" was showing. */
+    public static final int PROMPT_CONTENT = 1;
+    /** The prompt to search for more was showing. */
+    public static final int PROMPT_SEARCH_MORE = 2;
+    /** The message with the remaining count was showing. */
+    public static final int PROMPT_REMAINING = 3;
+
     private IMHeadBar mHeadBar;
     private IMButton mInviteBtn;
     private IMTextView mInviteInfo;
@@ -31,6 +48,8 @@
     private int leftnum = 0;
     private String content;
     private String title;
+    // One of the PROMPT_ values, chosen in onCreate before the views are filled.
+    private int prompt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,7 @@
         leftnum = intent.getIntExtra("needdata", 0);
         content = intent.getStringExtra("content");
         title = intent.getStringExtra("title");
+        prompt = choosePrompt();
         ZCMTrace.trace(pageInfo(),"bjob_jlmy_yqcgy_show","0");
         init();
     }
@@ -54,17 +74,20 @@
         mInviteInfoFirst = (IMTextView) findViewById(R.id.job_batch_invite_info_scuess_bottom_first);
         mInviteInfoTitle = (IMTextView) findViewById(R.id.job_batch_invite_scuess_info);
         mInviteBtn.setOnClickListener(this);
-        // content takes priority: when it is present, leftnum affects neither the text nor the
-        // button label, which keeps its layout default.
-        if(!TextUtils.isEmpty(content)){
+        switch(prompt){
+        case PROMPT_CONTENT:
+            // The button label keeps its layout default here.
             mInviteInfoFirst.setVisibility(View.INVISIBLE);
             mInviteInfo.setText(content);
-        }else if(leftnum==0){
+            break;
+        case PROMPT_SEARCH_MORE:
             mInviteBtn.setText(getString(R.string.job_prefer_searchmore));
             mInviteInfo.setText(getString(R.string.job_invite_success_second));
-        }else{
+            break;
+        case PROMPT_REMAINING:
             mInviteBtn.setText(getString(R.string.job_invite_success_button));
             initView();
+            break;
         }
         if(!TextUtils.isEmpty(title)){
             mInviteInfoTitle.setText(title);
@@ -82,12 +105,37 @@
         final String s = beforeoringal + "<font color='#ff704f'>" + Integer.toString(leftnum) + "</font>" + afteroringal;
         mInviteInfo.setText(Html.fromHtml(s));
     }
+
+    /**
+     * Picks the prompt from the launch extras. content takes priority: when it is present, leftnum
+     * is ignored.
+     */
+    private int choosePrompt(){
+        if(!TextUtils.isEmpty(content)){
+            return PROMPT_CONTENT;
+        }
+        return leftnum==0 ? PROMPT_SEARCH_MORE : PROMPT_REMAINING;
+    }
+
+    /**
+     * Closes the screen and tells the launcher which prompt the user accepted. The count is added
+     * only when it was on screen.
+     */
+    private void finishFromButton(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PROMPT, prompt);
+        if(prompt==PROMPT_REMAINING){
+            data.putExtra(RESULT_EXTRA_REMAINING, leftnum);
+        }
+        setResult(RESULT_BOTTOM_BUTTON, data);
+        finish();
+    }
     
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.job_batch_invite_info_scuess_button:
-            finish();
+            finishFromButton();
 			break;
 		}
 	}
